A list whose load fails, or which loads with no network, loses its content to the full-screen network error even when the page is already cached. A failed load-more behaves the same way and also never steps the page number back, so the footer cannot retry that page and the next scroll asks for the page after it. Pull-to-refresh and the error-layout tap still send a request when there is plainly no network. Lists should fall back to the cached page when offline or when a request fails. Only a page with nothing cached should reach the normal page-aware error handling. Subclasses should be able to turn the fallback off and to know when old data is on screen.

Today every load goes through requestData(refresh). It reads the cached entity for the current page key and returns it only when refresh is false and isAutoRefresh2 is off. Every other load goes to onPreLoad and on to the subclass's request, whether or not there is a network. checkNetwork exists and answers exactly that question, but nothing in the load path asks it. So a pull-to-refresh on a phone with no connection shows the spinner and sends a request that is bound to fail. The error-layout tap does the same.

The failure itself lands in mCallback.onFailure, and that is where the real damage happens. It calls mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR) directly and then finishes, whatever the page. That sidesteps onLoadError, which was written for exactly this case. onLoadError shows the full-screen error only for page 1 with nothing cached. On later pages it keeps the list, steps mCurrentPage back and puts the footer into STATE_NETWORK_ERROR so the scroll listener can retry. onFailure also leaves mCurrentPage as it is, and the adapter state stays whatever it was before the failed load.

Take a load-more to page 3 under a key prefix of "news", where the request fails and nothing is cached under "news_3". Now the whole list is covered by NETWORK_ERROR. mCurrentPage stays 3 and the adapter state stays STATE_LOAD_MORE, so the next scroll to the end raises it to 4 and page 3 is never fetched. With the change the failure goes through executeOnLoadDataError to onLoadError. Because mCurrentPage is 3, not 1, the layout is hidden, mCurrentPage drops to 2 and the footer shows the network-error state. The next scroll asks for page 3 again.

Now take a pull-to-refresh with no network where "news_1" is cached. Today onRefresh shows the spinner and loadData(true) sends a request. When it fails, onFailure covers the list that was just on screen with the error layout. With the change requestData sees checkNetwork return true and sends nothing. It hands the cached entity to executeOnLoadDataSuccess, whose default onDataLoaded clears the adapter for page 1 and hides the empty layout. Subclasses presumably refill it from that entity. The finish step then stops the spinner and sets loadState back to idle.

I want both sources of failure to reach one place, so I add a single method that takes the error text and the cached entity. If the fallback is enabled and the entity is non-null, it reports the entity as loaded and marks that old data is on screen. Otherwise it passes the error to executeOnLoadDataError. It does not run the finish step. The offline branch of requestData and onFailure both call executeOnLoadFinish after it, so the spinner and the shared loadState are reset on every path just as they are today. Leaving the finish step to the caller also keeps the order the file already uses in onSuccess, where data is reported first and finished second.

I considered putting the offline check inside onPreLoad or sendRequestData instead of requestData. Subclasses override those names, and probably also requestData() and loadData(), so a check there would silently vanish for any list that overrides the hook. requestData(boolean) is the point every load passes through and where the cache is already read. The offline branch sits after the plain cache hit, so a non-refresh load with a cached entity behaves exactly as before and never even asks about the network. The entity already read there is passed along, so the cache is not read twice.

The other option the code suggests is making onFailure call onLoadError and nothing else. That fixes the paging bug but still throws away a cached page the user could be looking at. The cache is written by onSuccess under the same key that onFailure sees, because mCurrentPage has not moved since the request went out. onFailure therefore reads helper.getCache(getCacheKey()) and gets the entity for the page that just failed. helper presumably comes from BaseFragment, as the existing calls suggest. Whether it returns null for an entry past the time given to saveCache still has to be checked. If it does, an expired page simply falls through to onLoadError, which is the right result.

onFailure also gains an isAdded check around the fallback, to match onSuccess. Reporting cached data into an adapter of a fragment that has gone away makes no sense. Previously it set the error type there regardless, on a layout that is no longer shown. executeOnLoadFinish stays outside the check, so loadState is reset even for a detached fragment, as it is today. onFailure now also passes its error text on instead of nothing. onLoadError ignores its argument, but a subclass that overrides executeOnLoadDataError can now read the text. Calls with null, such as those from the paged subclass, still work.

Subclasses get three small hooks. isCacheFallbackEnabled defaults to true; a list that must never show old data returns false and gets the error path in every case. getCacheFallbackMessage defaults to null, and when a subclass returns text it is shown through AppContext.showToast, which the file already uses for reasons. I keep the default silent because the file has no string resource for this, and a hard-coded message would fit no language setting. isShowingCacheFallback is public and reads a new protected field. The fallback sets the field to true. A page that arrives OK from the network sets it back to false in onSuccess, and so does the ordinary non-refresh cache hit in requestData, since that is normal cached data and not a stand-in for a failed request.

Refresh times stay untouched by the fallback. AppContext.setRefreshTime is still written only in onSuccess for page 1. isCacheExpired therefore keeps measuring from the last real download, and a list served from the cache for a while will still count as expired once the network returns.

Several comments become false and need mending. The class header describes only the request path, so it now also states that an offline or failed load shows the page's cached entity and reaches onLoadError only without one. The error-layout tap, onRefresh and the loadData javadoc all say that a refresh skips the cache, which now holds only while the network is available. The requestData javadoc said the load always goes to onPreLoad on refresh. checkNetwork's javadoc now says what its true result leads to.

There are edge cases. A non-OK entity from the server still goes to executeOnLoadDataError in onSuccess with no fallback. That is a server answer, not a lost connection, and the change keeps to network failure. When offline with isAutoRefresh2 on and a cache present, the cache is now shown instead of a doomed request. When offline with no cache on page 1, onLoadError puts up NETWORK_ERROR, the same screen as before but reached without a request. A load-more fallback on page 2 reports that page's entity, and subclasses handle adding it just as they handle the plain cache hit.

A test should pin down several things. A refresh with the network reported as unavailable and a cached page 1 sends no request, reports the cached entity and makes isShowingCacheFallback true. The same refresh without a cache shows NETWORK_ERROR and leaves loadState idle. A failure on page 3 with no cache leaves mCurrentPage at 2 and the adapter in STATE_NETWORK_ERROR instead of covering the list. A later success resets the flag. With isCacheFallbackEnabled returning false, a cached page is ignored and the error path is taken.

@@ -4,8 +4,11 @@
  * part of every cache key, so each page is cached separately. loadData(refresh) goes to
  * requestData, which returns a cached entity unless refresh is asked; otherwise it passes through
  * onPreLoad, sendRequestData and requestData() to BaseFragment's loadData(), where a subclass
- * sends the request and reports back through mCallback. mCallback and onLoadError update the
- * adapter and EmptyLayout, and onLoadComplete sets the shared static loadState back to idle so
+ * sends the request and reports back through mCallback. Without a network no request is sent;
+ * a load without a network, or whose request fails, shows the page's cached entity instead
+ * when there is one, and reaches onLoadError only when nothing is cached. mCallback and
+ * onLoadError update the adapter and EmptyLayout, and onLoadComplete sets the shared static
+ * loadState back to idle so
  * that pull-to-refresh and the scroll-to-end listener can start the next load. Many hooks are
  * chains of aliases ending in a default, so a subclass may override any one name in a chain.
  */
@@ -64,6 +67,12 @@
 
     protected Result lastResult;
 
+    /**
+     * True while the last page shown came from the cache because the network was unavailable or
+     * the request failed; a page that arrives from the network sets it back to false.
+     */
+    protected boolean showingCacheFallback = false;
+
     @Nullable
     @BindView(R.id.swiperefreshlayout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -178,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the error layout restarts from page 1 as a refresh, so the cache is
-                // skipped.
+                // skipped unless the network is unavailable, when the cached page 1 is shown.
                 mCurrentPage = 1;
                 loadState = STATE_REFRESH;
 
@@ -299,7 +308,7 @@
     public void onRefresh() {
         // Ignored while a refresh is running. Because loadState is static, an unfinished refresh
         // in another fragment also blocks this one. Otherwise it scrolls to the top, shows the
-        // spinner and reloads page 1, skipping the cache.
+        // spinner and reloads page 1, skipping the cache while the network is available.
         if (loadState != STATE_REFRESH) {
             mListView.setSelection(0);
 
@@ -334,8 +343,9 @@
     /**
      * For example, with refresh false and a cached entity under "prefix_1", the entity is reported
      * as loaded and the load finishes with no request sent. With refresh true, or with
-     * isAutoRefresh2 returning true, the load always goes to onPreLoad. The cache is read in both
-     * cases.
+     * isAutoRefresh2 returning true, the load goes to onPreLoad while the network is available;
+     * without a network no request is sent and the cached entity, if any, is shown instead. The
+     * cache is read in every case.
      */
     protected void requestData(boolean refresh) {
         String key = getCacheKey();
@@ -345,7 +355,12 @@
 
         // 是否需要刷新
         if (!isAutoRefresh2() && entity != null && !refresh) {
+            showingCacheFallback = false;
             executeOnLoadDataSuccess((T) entity);
+            executeOnLoadFinish();
+        } else if (checkNetwork(refresh)) {
+            // 无网络时不发送请求，改用本页缓存
+            handleLoadFailure(null, entity);
             executeOnLoadFinish();
         } else {
             onPreLoad();
@@ -357,7 +372,8 @@
     }
 
     /**
-     * Loads a page: refresh skips the cache. Paged lists override this.
+     * Loads a page: refresh skips the cache while the network is available. Paged lists override
+     * this.
      */
     protected void loadData(boolean refresh) {
         requestData(refresh);
@@ -506,6 +522,8 @@
                 }
 
                 if (list != null && list.OK()) {
+                    // A page from the network replaces any cached fallback.
+                    showingCacheFallback = false;
 
                     // The finish step, which resets loadState to idle, runs before the cache
                     // write; an entity that is not OK is never cached.
@@ -529,10 +547,12 @@
         @Override
         public void onFailure(String err) {
             // 网络错误
-            mErrorLayout
-                    .setErrorType(EmptyLayout.NETWORK_ERROR);
-            // A network failure shows the full-screen error whatever the page, then the finish
-            // step stops the spinner and resets loadState.
+            // A failed request shows this page's cache when there is one; otherwise the error
+            // goes through onLoadError, which keeps the list and steps the page back on later
+            // pages. The finish step always runs, so the spinner stops and loadState is reset.
+            if (isAdded()) {
+                handleLoadFailure(err, (Entity) helper.getCache(getCacheKey()));
+            }
             executeOnLoadFinish();
         }
 
@@ -540,12 +560,53 @@
 
 
     /**
-     * Returns true when the network is unavailable.
+     * Returns true when the network is unavailable; requestData then sends no request and falls
+     * back to the cache.
      */
     protected boolean checkNetwork(boolean refresh) {
         String key = getCacheKey();
         boolean availableNetwork = NetworkUtils.isNetworkAvailable();
         return !availableNetwork;
+    }
+
+    /**
+     * Handles a load that sent no request for want of a network, or whose request failed. The
+     * cached entity of the current page is shown when fallback is on and there is one; otherwise
+     * the error goes to executeOnLoadDataError. The finish step is left to the caller.
+     */
+    protected void handleLoadFailure(String error, Entity cached) {
+        if (isCacheFallbackEnabled() && cached != null) {
+            showingCacheFallback = true;
+            executeOnLoadDataSuccess((T) cached);
+            String message = getCacheFallbackMessage();
+            if (message != null) {
+                AppContext.showToast(message);
+            }
+        } else {
+            executeOnLoadDataError(error);
+        }
+    }
+
+    /**
+     * Whether a page may be shown from the cache when the network is unavailable or the request
+     * fails; subclasses that must never show old data return false.
+     */
+    protected boolean isCacheFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Text shown as a toast when a page falls back to the cache; null, the default, shows none.
+     */
+    protected String getCacheFallbackMessage() {
+        return null;
+    }
+
+    /**
+     * Whether the last page shown came from the cache in place of a request.
+     */
+    public boolean isShowingCacheFallback() {
+        return showingCacheFallback;
     }
 
     /**
